The edit screen forgets its work whenever Android recreates it, for example on rotation or when the app is brought back after the system killed it in the background. The preview jumps back to the image the screen was opened with. The next tool edits that original instead of the latest result. Save and close behave as if nothing was edited, so the saved-image event is never posted. The screen should keep the image it is currently working on, and whether it has been edited, across recreation. If the edited file has disappeared in the meantime, it should fall back to the original image.

The screen keeps its whole working state in two fields. `imagePath` names the file that the preview shows and that the next editor receives. `edited` records that some editor has returned a result. `initViews` always sets `imagePath` from the intent extra. `edited` is a field initialised to false. `onActivityResult` is the only place that moves `imagePath` forward to a returned file and sets `edited` to true.

Neither field is written to the saved instance state. When the activity is recreated after a configuration change or process death, the new instance runs `onCreate` again, and `initViews` reads the intent extra again. The edits made so far are lost from the screen's point of view. The intent is redelivered unchanged on recreation, so it always carries the original path and never the newest one.

Here is a concrete case. The screen opens with `imagePath` = /sdcard/DCIM/a.jpg and `outputPath` = /sdcard/Edit/a_edit.jpg. Crop returns `cropPath` /sdcard/Edit/a_edit.jpg. At that moment `imagePath` is a_edit.jpg and `edited` is true. After a rotation, today, `imagePath` is a.jpg again and `edited` is false, and the preview shows the uncropped photo.

Tapping filter then hands a.jpg to the filter editor, which probably writes over a_edit.jpg, so the crop is silently lost. Tapping save sees `edited` false and goes through `onBackPressed`, which posts no `ImageSavedEvent`. The gallery never learns that the file exists. With the change, the rotated screen comes back with `imagePath` a_edit.jpg and `edited` true. Filter then builds on the cropped file, and save or close posts the event as it would have before the rotation.

The natural fix is the activity's own mechanism. I will store `imagePath` and `edited` in `onSaveInstanceState` and read them back from the bundle passed to `onCreate`. The `outputPath` value does not need saving, because it only ever comes from the intent, and the intent survives recreation.

There is one alternative the code hints at: check on startup whether `outputPath` already exists and treat that as "edited". I reject it, because the output file may be left over from an earlier session. That would turn a fresh open into a false edit and post an event the user never caused. The bundle records exactly what this screen instance did, which is the fact that matters.

The restore has to happen before `initViews`, because `initViews` both decides `imagePath` and starts the Glide load into `editImage`. If I restored afterwards, the preview would first load the original and then load again, and the two loads could race.

So `onCreate` calls a small `restoreEditState(bundle)` after `setContentView` and the library load and before `initViews`. In `initViews`, the intent extra is read only while `imagePath` is still null. On a fresh launch the field is null, so behaviour there is unchanged: the path comes from the intent exactly as before.

The restore needs a guard for a saved path whose file no longer exists. The edited file may have been removed while the app was in the background. If I restored it anyway, the preview would stay empty, and `edited` would make save post an `ImageSavedEvent` for a file that is not there.

In that case `restoreEditState` returns without touching either field. The screen then starts over from the intent's image with `edited` false, the same as today. A null bundle, or a bundle without the key, takes the same early return. I restore `edited` only together with a valid path, so the two can never disagree.

I keep the keys in private constants so the save and restore sides cannot drift apart. They are private to the class and are not part of any stored format that other code reads.

The interplay with `onActivityResult` also needs a thought. After process death while an editor is open, the system recreates this activity and then delivers the result. `onCreate`, with the restore, runs first. `onActivityResult` then replaces `imagePath` with the new file and sets `edited` as it does now. The newest result still wins, and an earlier edit's flag is no longer lost even if this editor is cancelled.

Nothing else changes. The tool handlers, the save flow, `onBackPressed` and the two media scans keep their logic. They simply see the restored values. `onBackPressed` still clears `edited` before posting, so recreation does not cause a second event after leaving, because the activity is finishing by then.

Several comments become incomplete and need mending. The header's account of where `imagePath` and `edited` come from, the field comment saying `imagePath` "starts as the intent extra", and the `edited` comment all need to mention the saved state. The `onCreate` comment needs the new ordering rule. The `onActivityResult` comment needs a line about results arriving after a recreation.

A test should cover four things. First, a recreated activity keeps a returned path in `imagePath`, keeps `edited`, and sends the next editor request with that path. Second, a fresh launch still reads the intent path, which the existing assertion on `photo.getPath()` already pins. Third, when the saved path's file has been deleted before recreation, the screen falls back to the intent path with `edited` false. Fourth, save after recreation posts the event and returns `RESULT_OK` with `outputPath`.

@@ -5,7 +5,8 @@
  * imagePath and outputPath. onActivityResult takes the editor's returned path, asks the media
  * scanner to index it, swaps it into imagePath so the next tool edits the newest version, and sets
  * edited. Save and close both read edited to decide whether an ImageSavedEvent is posted on the
- * EventBus before the activity finishes.
+ * EventBus before the activity finishes. imagePath and edited are kept in the saved instance
+ * state, so a rotation or a restart of the process does not drop edits that were already made.
  */
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Gallery.CSGPG3198_3198_Edit;
 
@@ -39,8 +40,9 @@
 
     /**
      * imagePath is the file that the preview and the next editor work on; it starts as the intent
-     * extra and is replaced by each returned edit. outputPath is read once from the intent and
-     * only passed on to editors, the event and the result.
+     * extra, or as the path kept from before a recreation, and is replaced by each returned edit.
+     * outputPath is read once from the intent and only passed on to editors, the event and the
+     * result; the intent survives a recreation, so it is not kept in the saved state.
      */
     public String imagePath;
     public String outputPath;
@@ -57,24 +59,53 @@
     public LinearLayout beautyLayout;
 
 
-    // Set once an editor returned a new image, so the change is announced on leaving
+    // Set once an editor returned a new image, so the change is announced on leaving; it is
+    // carried over a recreation together with imagePath
     public boolean edited = false;
+
+    // Keys under which imagePath and edited are kept when the screen is recreated
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDITED = "state_edited";
 
     /**
      * The native library is loaded before any editor can be opened; if it cannot be found,
      * System.loadLibrary throws UnsatisfiedLinkError and onCreate fails. initViews must run before
      * bindClickListeners, because the listeners are attached to the views it looks up.
+     * restoreEditState must run before initViews, so the preview is loaded once, from the kept
+     * path, instead of first showing the image the screen was opened with.
      */
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.csgpg3198_3198_edit);
         System.loadLibrary("photoprocessing");
+        restoreEditState(bundle);
         initViews();
         bindClickListeners();
     }
 
+    /**
+     * Takes back imagePath and edited after a recreation. A missing bundle or key leaves both as
+     * on a fresh launch. If the kept file no longer exists, nothing is restored either: the screen
+     * starts over from the intent's image and does not announce an edit whose file is gone.
+     */
+    public final void restoreEditState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedPath = bundle.getString(STATE_IMAGE_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        imagePath = savedPath;
+        edited = bundle.getBoolean(STATE_EDITED, false);
+    }
+
     public final void initViews() {
-        imagePath = getIntent().getStringExtra("imagePath");
+        // A path restored from the saved state wins over the intent, which still names the image
+        // the screen was first opened with.
+        if (imagePath == null) {
+            imagePath = getIntent().getStringExtra("imagePath");
+        }
         outputPath = getIntent().getStringExtra("outputPath");
         editImage = (ImageView) findViewById(R.id.csgpg3198_3198_img_edit_path);
         // Glide's memory and disk caches are both skipped so that a file rewritten at the same
@@ -101,6 +132,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image being worked on and whether it was edited, so that after a recreation
+        // the next editor builds on the latest result and save or close still announce it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     public final void bindClickListeners() {
         // Save reports RESULT_OK with outputPath and posts the saved event once an editor wrote it;
         // with nothing edited there is no output file, so it leaves as close does.
@@ -211,6 +251,8 @@
      * editor must return its file under the cropPath extra. A result other than RESULT_OK leaves
      * imagePath, the preview and edited as they were. For example, after crop returns its file,
      * tapping filter opens the filter editor on that cropped file, so edits build on one another.
+     * A result that arrives after a recreation is handled the same way, after the kept state has
+     * been restored in onCreate, so the returned file still replaces the restored imagePath.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
